On the sign-up finishing screen the keyboard cannot submit the form. Pressing "Next" in the username field does not reliably move to the password field. Pressing "Done" or Enter in the password field does nothing useful, so the user has to close the keyboard and tap the finish image instead.

Wanted behaviour:
- "Next" or Enter in the username field moves to the password field.
- "Done" or Enter in the password field submits exactly as tapping the finish image does, with the same length checks and messages.
- When a valid form is sent, from the keyboard or from a tap, the soft keyboard closes so it does not sit over the progress and device dialogs.

Today the screen submits from one place only. In initView the finish image gets `this` as its click listener. onClick sends that id to setclick. setclick checks that the username and password each have at least 6 characters, then calls getNetContent. Both EditText fields get the activity as a TextWatcher, which strips a trailing space or Chinese character. Neither field gets an editor action listener or any IME options. So the keyboard's action key falls back to whatever default the layout gives. That default does not submit, and it may not even step from username to password.

The fix belongs in this activity because it already owns the validation in setclick. The keyboard path should reuse setclick rather than repeat its checks. Then the toasts for a short username or password stay in one place, and the rule that the username is checked first stays true for both entry points.

The activity already implements View.OnClickListener and TextWatcher and passes `this` to the widgets. I follow that pattern:
- The class also implements TextView.OnEditorActionListener.
- initView sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, and registers `this` on both.

An anonymous listener per field would also work. But the file routes widget callbacks through the activity, and onClick branches on the view. A single onEditorAction that compares `v` with the two fields matches that style.

For "Next" on the username field I move focus myself with editText_register_password.requestFocus() rather than relying on the framework's forward focus search. The order of the two fields in the layout is not something this code controls. In initView the password field is even looked up first. Explicit focus avoids depending on layout order or on newer next-focus attributes.

Hardware keyboards and some soft keyboards do not send DONE or NEXT. They call onEditorAction with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a single Enter would call setclick twice, which starts two registration posts for the same phone number. So I act only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it. The event may be null for real IME actions, so the Enter branch checks for null first. Any other action returns false, so the framework handling stays as it is.

The keyboard should close when the form is actually sent. getNetContent shows CustomProgress in onStart, and on success opens the DeviceDialog. An open soft keyboard over those is awkward. I therefore call a small private hideSoftKeyboard in setclick, right before getNetContent, inside the branch where both checks have passed.

Putting it there covers both the tap and the keyboard path. It also leaves the keyboard open when a toast reports a too-short value, which is when the user needs to keep typing. hideSoftKeyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, both platform APIs. It does nothing if no view has focus or the service is unavailable. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference:
- Username "driver01", password "secret1", user presses Done in the password field. Today no request is made; at most the keyboard hides. With the new lines, onEditorAction receives IME_ACTION_DONE from editText_register_password and calls setclick. Both lengths are at least 6, so the keyboard closes and getNetContent posts TEL, USER and the MD5 of the password, exactly as a tap would.
- Username "abc12", same password, Enter on a hardware keyboard. ACTION_DOWN calls setclick, which shows the toast_regeist_username message and keeps the keyboard up. ACTION_UP is consumed without a second toast.

Some things do not change:
- The request parameters, the dialog buttons and the login flow are untouched.
- The TextWatcher is untouched, so trailing spaces and Chinese characters are still stripped.
- Tapping the finish image behaves as before, except that the keyboard now closes on a valid submit.
- The back area still just finishes the activity.

One thing still has to be checked. If the layout declares either field as multi-line, the Enter key inserts a newline instead of reaching onEditorAction. The fields are probably single-line, since they hold a username and a password. I am not forcing setSingleLine here, because that could interfere with the password input type set in the layout.

A test can drive the editor action callbacks directly. It should pin down four things:
- IME_ACTION_NEXT on the username field moves focus to the password field and sends nothing.
- IME_ACTION_DONE on the password field with valid values posts exactly one registration.
- An Enter ACTION_DOWN followed by ACTION_UP posts once, not twice.
- A too-short username gives the username toast and no request.

The existing test that follows the screen flow into this activity should keep working, since it does not depend on the missing listener.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallalor.eic.dialog.DeviceDialog;
@@ -45,7 +49,7 @@
 import org.json.JSONException;
 
 public class RegeistFinishActivity extends BaseActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private static final String TAG = "RegeistFinishActivity";
 	private EditText editText_register_username, editText_register_password;
 	private ImageView imageView_regeist_finish;
@@ -72,6 +76,11 @@
 		imageView_regeist_finish = (ImageView) findViewById(R.id.imageView_regeist_finish);
 		imageView_regeist_finish.setOnClickListener(this);
 		findViewById(R.id.linear_regeist_finish_back).setOnClickListener(this);
+		// 键盘动作: 用户名框"下一项"跳到密码框, 密码框"完成"等同点击完成
+		editText_register_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_register_username.setOnEditorActionListener(this);
+		editText_register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_register_password.setOnEditorActionListener(this);
 		// Assumes the launching screen always supplies an extras Bundle. The value is used only
 		// later, when registration is posted.
 		telephone = getIntent().getExtras().getString(IntentArgument.INTENT_REGEIST_PHONE_KEY);
@@ -307,6 +316,9 @@
 		// least 6 characters.
 		if (!"".equals(username) && username.length() >= 6) {
 			if (!"".equals(password) && password.length() >= 6) {
+				// Closes the soft keyboard only when the form is actually sent, so it does not
+				// cover the progress and device dialogs. After a toast it stays open.
+				hideSoftKeyboard();
 				getNetContent();
 			} else {
 				ToastView.setToast(getApplicationContext(), getResources()
@@ -329,6 +341,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL twice, once for the press and once for the
+		// release. Only the press acts, and both are consumed so one Enter submits only once.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == editText_register_username) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				editText_register_password.requestFocus();
+				return true;
+			}
+			if (enter) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					editText_register_password.requestFocus();
+				}
+				return true;
+			}
+		} else if (v == editText_register_password) {
+			// Submits through setclick, so the same length checks and toasts apply as for a tap
+			// on the finish image.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				setclick();
+				return true;
+			}
+			if (enter) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					setclick();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
